A screen's short side can't be changed without working out everything else by hand. Taking over a screen with different values always keeps the old short side, so someone moving to a lower or higher resolution must calculate the long side and density themselves, and a poor guess turns a phone into a tablet.

We want to take an existing screen to another short side. It should keep its proportions, get a density from our supported list, and stay a phone or tablet wherever that list allows. Asking for the current side changes nothing; unusable input is refused. The density lists should also declare that they hold integers.

The only way to derive one spec from another here is copy, and it reads shortPx from the source whatever the mask says. Only longPx and dpi can differ. Anyone who wants the same screen at a different resolution has to call the constructor with three numbers they worked out themselves, and nothing ties those numbers together.

They do depend on each other, because deviceClass decides between phone and tablet from the short side and the density. Take a 1080 by 2400 screen at 420 dpi. Its check compares 172800 with 252000 and gives PHONE. Scaled to a 720 short side, the right values are 1600 and 280. If I pass those to copy with a mask of 0, I get 1080 by 1600 at 280, because the short side stays put. That spec compares 172800 with 168000 and turns into a TABLET.

I want one operation, resizedTo, that takes the new short side and derives the rest. Giving bit 0x1 of copy a meaning would be the obvious alternative, but I reject it. A caller elsewhere passes mask 5 to shorten only the long side, so that bit is already set in practice, and copy has no parameter for a short side anyway. Its code stays as it is, and its comment just points to the new method for this case.

The long side is plain proportion, rounded to the nearest pixel, with the product taken in long. An extremely long, thin spec could still give a result beyond int, and there I prefer the ArithmeticException from Math.toIntExact to a silently wrapped number. At the other extreme the long side could round down to 0, so I hold it at 1 or more, which keeps the result valid.

Density is the harder part. The scaled value is rarely one of the entries in DPI_VALUES, and the draft code tests membership of that list, so a raw scaled number would probably be refused in the editor. Taking the nearest entry is not enough either. A 1200 by 1920 tablet at 320 dpi taken to 720 wants 192 dpi, and the nearest entry is 213. At 213 the check compares 115200 with 127800 and the tablet becomes a phone. Choosing 160 compares 115200 with 96000 and keeps it a tablet, so the result should be 720 by 1152 at 160.

There is a second limit lower down: the draft code also compares the width against 320dp, presumably to turn away screens narrower than that. A 720 screen at 360 dpi sits exactly on it. Taken to 1080 it wants 540, and the nearest entry, 560, falls below 320dp, while 480 stays above. So I sort screens into three bands, below 320dp, from there up to 600dp, and 600dp or more, and prefer the nearest density that keeps the source's band. deviceClass can ask for the top band, using the same long comparison as today, including for a dpi of 0, so its answers do not move.

Sometimes no entry keeps the band. The same 1200 tablet taken to 360 would need 96 dpi or less, and the list starts at 120. Refusing seems too strict for a request that is otherwise sound, so the nearest entry wins and the result is honestly a phone. When two entries are equally near, the lower one is kept because the list ascends and only a strictly smaller gap replaces the current choice.

Some inputs deserve a clear answer. A target of zero or less throws IllegalArgumentException, and a spec that fails isValid throws IllegalStateException, since there is no proportion to keep. Asking for the side the screen already has returns the same object, which matters for a display whose own dpi is not in the list: it should not be snapped to another density by a request that changes nothing. For the loop I also want DPI_VALUES and dpiBuckets declared as List<Integer>. The callers I know of use contains or cast to a raw Iterable, and both still compile.

Tests should pin the phone case (1080 by 2400 at 420 to 720 by 1600 at 280), the tablet case that must choose 160 over 213, the 720 at 360 case that must choose 480, and the fallback to 120. I would add the unchanged side with an unlisted dpi, both refusals, and deviceClass at exactly 1200 px and 320 dpi, which must remain TABLET. No screen offers the operation yet; wiring it into the editor is separate work.

@@ -8,10 +8,10 @@
     /**
      * Arrays.asList returns a fixed-size list, so add and remove throw.
      */
-    public static final List DPI_VALUES = Arrays.asList(new Integer[]{120, 160, 213, 240, 260, 280,
+    public static final List<Integer> DPI_VALUES = Arrays.asList(new Integer[]{120, 160, 213, 240, 260, 280,
             300, 320, 340, 360, 400, 420, 480, 560, 640});
     /** The allowed densities, as the screen editor and the density picker read them. */
-    public static final List dpiBuckets = DPI_VALUES;
+    public static final List<Integer> dpiBuckets = DPI_VALUES;
     public final int shortPx; public final int longPx; public final int dpi;
     /** The screen in portrait, as the screen list's caption reads it: width is the short side, height the long one. */
     public final int width;
@@ -23,7 +23,8 @@
         this.width = shortPx;
         this.height = longPx;
     }
-    /** A set bit in mask keeps the source's value; shortPx always comes from source. */
+    /** A set bit in mask keeps the source's value; shortPx always comes from source.
+     *  For another short side use {@link #resizedTo}. */
     public static ScreenSpec copy(ScreenSpec source, int longPx, int dpi, int mask) {
         // Bits 0x2 (longPx) and 0x4 (dpi) are read. Bit 0x1 is ignored.
         int shortPx = source.shortPx;
@@ -34,6 +35,18 @@
     /** The spec of a display: its shorter side, its longer side and its dpi. */
     public static ScreenSpec of(VmDisplayConfig config) {
         return io.sentry.hints.i_2.getSizeRange(config);
+    }
+    /** This screen at another short side: same proportions, and an allowed density that suits the new size. */
+    public ScreenSpec resizedTo(int newShortPx) {
+        if (newShortPx <= 0)
+            throw new IllegalArgumentException("short side must be positive: " + newShortPx);
+        if (!isValid())
+            throw new IllegalStateException("cannot resize " + this);
+        if (newShortPx == shortPx)
+            return this;
+        // Adding half the divisor first rounds to the nearest pixel.
+        long newLongPx = ((long) longPx * newShortPx + shortPx / 2) / shortPx;
+        return new ScreenSpec(newShortPx, Math.toIntExact(Math.max(1L, newLongPx)), dpiFor(newShortPx));
     }
     /** The shorter side in pixels, as the metadata store stores it. */
     public int getShortSide() {
@@ -47,14 +60,18 @@
 
     /** Tablet when the short side is at least 600dp. */
     public DeviceType deviceClass() {
+        return sizeBand(this.shortPx, this.dpi) == 2 ? DeviceType.TABLET : DeviceType.PHONE;
+    }
 
+    /** 2 when the short side is at least 600dp, 1 when it is at least 320dp, 0 when it is narrower. */
+    private static int sizeBand(int shortPx, int dpi) {
         // Compares shortPx * 160 / dpi >= 600 without dividing, so nothing is rounded and a dpi of
         // 0 does not throw. Long arithmetic keeps the products from overflowing. For example, 1200
-        // px at 320 dpi gives 192000 >= 192000, so TABLET. 1080 px at 420 dpi gives 172800 <
-        // 252000, so PHONE.
-        if ((long)this.shortPx * 160 >= (long)this.dpi * 600)
-            return DeviceType.TABLET;
-        return DeviceType.PHONE;
+        // px at 320 dpi gives 192000 >= 192000, so 2. 1080 px at 420 dpi gives 172800 <
+        // 252000, so not 2.
+        if ((long) shortPx * 160 >= (long) dpi * 600)
+            return 2;
+        return (long) shortPx * 160 >= (long) dpi * 320 ? 1 : 0;
     }
 
     @Override
@@ -82,4 +99,22 @@
     public boolean isValid() {
         return shortPx > 0 && longPx > 0 && dpi > 0;
     }
+
+    /** The allowed density nearest to the scaled one, from those that keep the size band if there are any. */
+    private int dpiFor(int newShortPx) {
+        int best = 0;
+        long bestGap = Long.MAX_VALUE;
+        boolean bestKeepsBand = false;
+        for (int bucket : DPI_VALUES) {
+            boolean keepsBand = sizeBand(newShortPx, bucket) == sizeBand(shortPx, dpi);
+            // The distance to dpi * newShortPx / shortPx, times shortPx so that nothing is rounded.
+            long gap = Math.abs((long) bucket * shortPx - (long) dpi * newShortPx);
+            if (keepsBand == bestKeepsBand ? gap < bestGap : keepsBand) {
+                best = bucket;
+                bestGap = gap;
+                bestKeepsBand = keepsBand;
+            }
+        }
+        return best;
+    }
 }
